Tapping a bookmark circle on the video seek bar does not reliably land on that bookmark. The mark's time is reported as soon as the finger touches down, but the rest of the gesture still reaches the normal seek bar handling, which can then seek to the spot under the finger. When two marks sit close together, the wrong one may be chosen, and a drag that begins near a mark jumps to it first. A tap should report only the closest mark, once, when the finger lifts, and dragging from a mark should simply scrub.

The touch handler only looks at ACTION_DOWN. If the finger lands within three mark radii of a circle, it calls the listener at once and returns true. Returning true on the down claims the whole gesture, so the moves and the final up arrive here as well, and for those the condition is false and they fall through to super.onTouchEvent. The mark tap is therefore handled twice: once by this class at the start, and once by the platform seek bar at the end.

That second handling does the damage. The platform's seek bar treats an up that never became a drag as a tap to seek: it starts tracking, moves the progress to the touch position and stops tracking. The bookmark screen registers for mark clicks and is also a SeekBar.OnSeekBarChangeListener, so it probably receives the mark's time and, moments later, a user seek to a slightly different place. The later one wins, which defeats the purpose of a bookmark.

Two smaller faults sit in the same branch. The loop stops at the first mark in list order that is in reach, not at the one nearest the finger. And because the report happens on the down, the code cannot yet know whether the user means to tap or to scrub, so every drag that begins close to a mark first jumps to that mark.

Take a screen of density 1, where markRadius gives 4 and the reach is 12, with marks drawn at x 100 for time 10000 and x 110 for time 11000, in that order. A finger goes down and up at x 108. Today the first mark is 8 away, which is within 12, so 10000 is reported although the second circle is only 2 away; the up then goes to the seek bar, which seeks to the position for x 108. With the new behaviour the down remembers the mark at 110, the up reports 11000, and the seek bar sees nothing of the gesture.

The cure is to let one party own the gesture until its nature is clear. On the down I remember the nearest mark in reach and the x where the finger landed. While a mark is remembered, events stay in this class. An up reports the mark and a cancel forgets it silently, which matters when a scrolling parent takes the gesture over. If no mark is in reach, or no listener is set, everything goes to the seek bar as it does now.

Swallowing every event after the down would be shorter, and it would stop the double seek. But it would also leave a dead zone of 12 dp on each side of every circle where scrubbing cannot start, and the thumb rests on a mark precisely after the user has jumped to one. So once the finger has travelled further than the platform's touch slop, I give the gesture back. In the example, with a slop of 8, a move from 108 to 112 is still a tap, while a move to 130 becomes a drag and the listener is never called.

Handing over needs some care, because the seek bar has not seen a down for this gesture. Without one it would judge the movement against whatever position it kept from an earlier touch. I therefore pass it a copy of the current move with the action set to ACTION_DOWN, recycle the copy, and then pass the move itself. The drag starts from where the finger is now, which is a sensible origin for scrubbing.

The reach stays at three radii with the edge included, and on an exact tie the earlier mark in the list wins, so a lone mark is hit from the same positions as today. The remembered mark is cleared before the listener runs, so a callback that refreshes the bar finds no half-finished press, and the listener is checked again on the up in case it was removed in between. Callers will notice two things: the report comes on lift instead of on touch, and a mark tap no longer brings tracking callbacks or moves the thumb by itself. The player controller's listener seeks to the given time, so the thumb probably follows playback, but that is worth checking on a device.

Tests should pin down that a down alone reports nothing, that down and up near a mark report it exactly once with no seek bar tracking, and that the closer of two overlapping marks wins whatever the list order. A move beyond the slop should start tracking without a mark report, a cancel should report nothing, and a tap away from all marks should still seek as before.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -24,10 +25,15 @@
     public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public long maxDuration;
     public OnMarkClickListener markClickListener;
+    private final int touchSlop;
+    /** The mark under the finger while the gesture may still be a tap, otherwise null. */
+    private VideoBookMark pressedMark;
+    private float pressedX;
 
     public BookMarkCircleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         markPaint.setColor(0xFFFFC107);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnMarkClickListener(OnMarkClickListener listener) {
@@ -55,6 +61,21 @@
         return getResources().getDisplayMetrics().density * 4f;
     }
 
+    /** The mark closest to x within reach of a finger, or null; the earlier one in the list wins a tie. */
+    private VideoBookMark findMarkAt(float x) {
+        float reach = markRadius() * 3f;
+        VideoBookMark nearest = null;
+        float nearestDistance = 0f;
+        for (VideoBookMark mark : marks) {
+            float distance = Math.abs(x - markX(mark));
+            if (distance <= reach && (nearest == null || distance < nearestDistance)) {
+                nearest = mark;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,15 +87,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && markClickListener != null) {
-            float slop = markRadius() * 3f;
-            for (VideoBookMark mark : marks) {
-                if (Math.abs(event.getX() - markX(mark)) <= slop) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedMark = markClickListener != null ? findMarkAt(event.getX()) : null;
+            pressedX = event.getX();
+        }
+        if (pressedMark == null) {
+            return super.onTouchEvent(event);
+        }
+        VideoBookMark mark = pressedMark;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - pressedX) > touchSlop) {
+                    pressedMark = null;
+                    // The seek bar has not seen this gesture yet, so give it a start before the move.
+                    MotionEvent down = MotionEvent.obtain(event);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    super.onTouchEvent(down);
+                    down.recycle();
+                    return super.onTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                pressedMark = null;
+                if (markClickListener != null) {
                     markClickListener.onMarkClick(mark.time);
-                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedMark = null;
+                break;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
